The account tests repeat the same multi-step walks almost line for line. Both registration tests drive login, the region pick, the first register screen and the code request by hand. Both pay password change tests walk the same menu and entry steps. Several tests fill in the login form the same way.

The copies have also drifted apart. The second copy of each walk checks less than the first. It accepts any region name, never checks the confirm prompt, and in one place never checks that login stays open after a refusal. The shared walks should be written once, with the stricter checks applying everywhere.

The test class drives whole account flows through real views, and some of those flows are entered from more than one test. Today every test spells its entry path out in full. The clearest case is registration. registerInThreeStepsWithTheSmsCodeEndsLoggedIn and aSecondCodeWithinSixtySecondsIsRefused share nine or ten statements to get from the splash to Register2Activity: launchToLogin, pickFirstRegion, the click on login_go_register, next(Register1Activity.class), the wait for the region field, typing the phone, ticking cbCheck, clicking register_get_verify and taking the next Register2Activity. Only then do the two tests start doing their own work.

The two copies are not identical, and the difference runs the wrong way. The first test asserts that the "location" extra on Register1Activity is "新野县" and waits until the region field reads exactly "新野县". The second test makes neither assertion. Its wait is only `text(r1, R.id.tvRegion).length() > 0`. Suppose the register screen filled in "唐河县", the second row of the region popup, instead of the picked first region. Under the present lines the second test would still pass as soon as that text appeared. Under the new lines it fails in the shared step, because the wait only ends on "新野县". Both tests start from pickFirstRegion on the same login screen, and the first test already pins "新野县" for that start. So the stricter check is correct for the second test too, and it does not make it flaky.

The pay password change has the same shape. changePayPasswordInThreeSteps and aWrongCurrentPayPasswordIsRefusedAtTheLastStep both open the account manager for "13800000001" and click rlpayment. They click rlModification on the next IPaymentActivity and typePsd into two further IPaymentActivity screens. Then they take the confirm step. The first test asserts that the confirm screen's textView reads "请再次输入新密码". The second does not check it, so it would type into whatever the third screen happened to be. The only real difference between the two walks is the pair of passwords typed: "666666" and "112233" in one, "000000" and "112233" in the other.

The third repetition is the login form. Typing etPhone, typing etPassword and clicking login_btn appears in loginWithThePickedRegionSavesItsDomainAndOpensMain, in the second attempt of loginRefusesAnEmptyPhoneAndShowsTheServersMessageForAWrongPassword, and once in forgotLoginPasswordResetBySmsThenOnlyTheNewOneLogsIn. The refusal check around it has drifted too. The wrong-password test waits for the toast "账号或密码错误" and then asserts that the login activity is not finishing. The reset test waits for the same toast but never checks that login stayed open. A refused login that still closed the screen would therefore slip through there.

I want each of these walks written once, as private helpers next to the existing mine and accountManager helpers. accountManager already shows the pattern the class uses: a private method that performs the steps, ends on next(...) and returns the activity the test continues with. I follow it. A helper for the register path takes the phone number and returns the Register2Activity. A helper for the pay path takes the current and new passwords and returns the confirm IPaymentActivity. A small signIn fills in and submits the login form. An assertLoginRefused signs in, waits for "账号或密码错误" and asserts that login is not finishing.

In every case I fold the stricter version of the checks into the helper rather than the looser one. The register helper keeps the extra assertion and the exact wait for "新野县". The pay helper keeps the assertion on "请再次输入新密码" before returning the confirm step. The refusal helper keeps the isFinishing assertion. The first copy of each walk loses nothing, and the second gains the checks it was missing. Both pay tests read the confirm step's prompt before typing into it, and both registration tests confirm the region carried over.

One option the code invites is to parameterise the register helper on the expected region name. I do not, because every caller starts from pickFirstRegion and the name is fixed by that choice. A parameter would only invite callers to pass the looser expectation again. The pay helper could likewise take the phone number, as accountManager does. Both pay tests use "13800000001", though, and setPayPasswordWithAnSmsCode goes down the rlForget branch, not rlModification, so it is not a caller. A parameter there would be unused flexibility, so the helper calls accountManager("13800000001") itself.

Another option is a general "wait for toast" helper, since `waitUntil(..., () -> "...".equals(toast()))` appears in several places. I leave those alone. Most of those waits belong to one test each, and their descriptions ("the code", "the refusal", "the setting") tell a reader which step stalled. The login refusal is different: the same toast, wait and follow-up check occur in two tests about the same screen, so it earns a helper of its own.

Not every occurrence of the login form moves to signIn. The first attempt in the wrong-password test deliberately leaves the phone empty, types only the password and expects "请填写手机号码". signIn always types a phone, and typing an empty string is not obviously the same as never touching the field. So that attempt stays inline exactly as it is. In the reset test, the final successful attempt used to type only the password, relying on the phone typed for the refused attempt just before. Through signIn it types "13800000003" again before "777777". That is the same value in the same field, so the screen ends in the same state, and next(MainActivity.class) still follows.

The comment in the reset test says the reset screen finishes and leaves the login activity from the start of the test to type into again. That stays true, since the helpers are handed that same login instance. The comment on accountManager also stays accurate; it is untouched and still used by the pay helper and by setPayPasswordWithAnSmsCode.

With the refusal helper in place, forgotLoginPasswordResetBySmsThenOnlyTheNewOneLogsIn now also asserts that the login activity is not finishing after the old password "654321" is refused. The old password really is expected to fail there and the screen is expected to stay, because the test goes on typing into it. That sharpens the case without changing what it means.

Once the walks move out, Register1Activity and CheckBox are no longer used in the test bodies, but the helper still uses both. Every existing import stays in use and no new one is needed. AccountManagerActivity is still used by accountManager and the helper, and IPaymentActivity by the pay helper and tests.

What the tests must pin down after this is the same as before, plus the drift fixes. Registration ends with "13800000009" saved through UserInfoDao. A second code request within sixty seconds shows "请间隔60秒后重试" and leaves server.lastCode unchanged. The pay change finishes with "密码修改成功！". A wrong current pay password shows "原支付密码错误" and keeps the confirm step open. Only "777777" logs in after the reset.

Each test body now starts where its own behaviour starts. For example, the sixty-second test opens with the verify step for "13800000009" and goes straight to the second code request. A later change to the registration path, such as a new consent step, then has one place to change instead of two copies that can drift again.

@@ -70,9 +70,7 @@
         });
         popupRow(1).performClick();
         assertEquals("唐河县", text(login, R.id.tvRegion));
-        type(login, R.id.etPhone, "13800000001");
-        type(login, R.id.etPassword, "123456");
-        click(login, R.id.login_btn);
+        signIn(login, "13800000001", "123456");
         next(MainActivity.class);
         assertEquals(server.baseUrl(), PreferenceUtils.getPrefString(app, "Domain", ""));
         assertEquals("13800000001", MyApplication.getInstant().getCureentUser().getMobile());
@@ -85,11 +83,7 @@
         type(login, R.id.etPassword, "123456");
         click(login, R.id.login_btn);
         assertEquals("请填写手机号码", toast());
-        type(login, R.id.etPhone, "13800000001");
-        type(login, R.id.etPassword, "000000");
-        click(login, R.id.login_btn);
-        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "13800000001", "000000");
     }
 
     @Test
@@ -137,16 +131,7 @@
 
     @Test
     public void registerInThreeStepsWithTheSmsCodeEndsLoggedIn() {
-        LoginActivity login = launchToLogin();
-        pickFirstRegion(login);
-        click(login, R.id.login_go_register);
-        Register1Activity r1 = next(Register1Activity.class);
-        assertEquals("新野县", r1.getIntent().getStringExtra("location"));
-        waitUntil("regions", () -> text(r1, R.id.tvRegion).equals("新野县"));
-        type(r1, R.id.etPhone, "13800000009");
-        ((CheckBox) r1.findViewById(R.id.cbCheck)).setChecked(true);
-        click(r1, R.id.register_get_verify);
-        Register2Activity r2 = next(Register2Activity.class);
+        Register2Activity r2 = toVerifyStep("13800000009");
         type(r2, R.id.etVerify, server.lastCode("13800000009"));
         click(r2, R.id.register_post_verify);
         Register3Activity r3 = next(Register3Activity.class);
@@ -159,15 +144,7 @@
 
     @Test
     public void aSecondCodeWithinSixtySecondsIsRefused() {
-        LoginActivity login = launchToLogin();
-        pickFirstRegion(login);
-        click(login, R.id.login_go_register);
-        Register1Activity r1 = next(Register1Activity.class);
-        waitUntil("regions", () -> text(r1, R.id.tvRegion).length() > 0);
-        type(r1, R.id.etPhone, "13800000009");
-        ((CheckBox) r1.findViewById(R.id.cbCheck)).setChecked(true);
-        click(r1, R.id.register_get_verify);
-        Register2Activity r2 = next(Register2Activity.class);
+        Register2Activity r2 = toVerifyStep("13800000009");
         String code = server.lastCode("13800000009");
         click(r2, R.id.tvAgen);
         assertEquals("请间隔60秒后重试", toast());
@@ -194,12 +171,8 @@
         // The reset screen finishes on success, which leaves the login activity from the start of
         // the test to type into again.
         waitUntil("the reset", reset::isFinishing);
-        type(login, R.id.etPhone, "13800000003");
-        type(login, R.id.etPassword, "654321");
-        click(login, R.id.login_btn);
-        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
-        type(login, R.id.etPassword, "777777");
-        click(login, R.id.login_btn);
+        assertLoginRefused(login, "13800000003", "654321");
+        signIn(login, "13800000003", "777777");
         next(MainActivity.class);
     }
 
@@ -232,14 +205,7 @@
 
     @Test
     public void changePayPasswordInThreeSteps() {
-        AccountManagerActivity account = accountManager("13800000001");
-        click(account, R.id.rlpayment);
-        IPaymentActivity menu = next(IPaymentActivity.class);
-        click(menu, R.id.rlModification);
-        typePsd(next(IPaymentActivity.class), "666666");
-        typePsd(next(IPaymentActivity.class), "112233");
-        IPaymentActivity confirm = next(IPaymentActivity.class);
-        assertEquals("请再次输入新密码", text(confirm, R.id.textView));
+        IPaymentActivity confirm = toPayConfirmStep("666666", "112233");
         typePsd(confirm, "112233");
         waitUntil("the change", confirm::isFinishing);
         assertEquals("密码修改成功！", toast());
@@ -247,12 +213,7 @@
 
     @Test
     public void aWrongCurrentPayPasswordIsRefusedAtTheLastStep() {
-        AccountManagerActivity account = accountManager("13800000001");
-        click(account, R.id.rlpayment);
-        click(next(IPaymentActivity.class), R.id.rlModification);
-        typePsd(next(IPaymentActivity.class), "000000");
-        typePsd(next(IPaymentActivity.class), "112233");
-        IPaymentActivity confirm = next(IPaymentActivity.class);
+        IPaymentActivity confirm = toPayConfirmStep("000000", "112233");
         typePsd(confirm, "112233");
         waitUntil("the refusal", () -> "原支付密码错误".equals(toast()));
         assertFalse(confirm.isFinishing());
@@ -318,6 +279,52 @@
         return next(AccountManagerActivity.class);
     }
 
+    /** Fills in the login form and taps the login button. */
+    private void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Signs in with a pair the server must refuse and checks that login stays open. */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        signIn(login, phone, password);
+        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Goes from login through the first register step with the first region picked and the terms
+     * accepted, and returns the code entry step that asking for a code opens.
+     */
+    private Register2Activity toVerifyStep(String phone) {
+        LoginActivity login = launchToLogin();
+        pickFirstRegion(login);
+        click(login, R.id.login_go_register);
+        Register1Activity r1 = next(Register1Activity.class);
+        assertEquals("新野县", r1.getIntent().getStringExtra("location"));
+        waitUntil("regions", () -> text(r1, R.id.tvRegion).equals("新野县"));
+        type(r1, R.id.etPhone, phone);
+        ((CheckBox) r1.findViewById(R.id.cbCheck)).setChecked(true);
+        click(r1, R.id.register_get_verify);
+        return next(Register2Activity.class);
+    }
+
+    /**
+     * Opens the pay password change for the shared test user, enters the current and the new
+     * password, and returns the confirm step after checking its prompt.
+     */
+    private IPaymentActivity toPayConfirmStep(String current, String fresh) {
+        AccountManagerActivity account = accountManager("13800000001");
+        click(account, R.id.rlpayment);
+        click(next(IPaymentActivity.class), R.id.rlModification);
+        typePsd(next(IPaymentActivity.class), current);
+        typePsd(next(IPaymentActivity.class), fresh);
+        IPaymentActivity confirm = next(IPaymentActivity.class);
+        assertEquals("请再次输入新密码", text(confirm, R.id.textView));
+        return confirm;
+    }
+
     /** Starts the app again as a new process would: default server URL, user from the database. */
     private void relaunch() {
         // Puts the client back on its built-in address, as a fresh process would have it, so the
